Whenever the order model shows its loading indicator, the fragment starts an automatic refresh of the pull-to-refresh layout. That refresh probably fires the layout's refresh listener, so a single load of orders turns into two requests. Showing the indicator should only animate the header. The indicator callbacks should also work if the model calls them while it is still being set up.

In `setView`, the contract given to `UnifiedCancelModel` maps `showDialog` to `mSmartRefreshLayout.autoRefresh()` and `closeDialog` to `finishRefresh()`. The model then gets the layout through `setRefresh(mSmartRefreshLayout)`, and probably attaches its refresh listener there so that a pull reloads the list. In SmartRefreshLayout, `autoRefresh()` does more than play the header animation. Once the header has rolled out, it also calls the refresh listener. The model calls `showDialog` inside `getOrders`, so that call loops back into another `getOrders`.

Take a first view built with STATUS "0". Today `getData()` calls `getOrders(false)`, which sends a request and calls `showDialog`. `autoRefresh()` then starts the header, and the listener probably calls `getOrders` again, so a second request goes out. The first response calls `closeDialog` and finishes the refresh while the second request is still running. Its result can then overwrite the list a moment later. With `autoRefreshAnimationOnly()`, the same input sends one request, the header animates, and `closeDialog` finishes it.

I could leave `showDialog` alone and have the model skip its listener while a load is running. That lives in another class, though, and the cause is here: an indicator callback should not trigger a reload. The library already has an animation-only variant, so the fix stays inside this fragment.

The contract is also registered before `mSmartRefreshLayout` is looked up. Any indicator call made during `setUnifiedCancelFragmentContract` itself would reach a null field. I move the `findViewById` above the contract so the field is set before any callback can run. The comment on the contract currently says show "starts an automatic refresh", which stops being true, so I reword it.

A real pull-down still works. The listener calls `getOrders`, `showDialog` asks for the animation while the layout is already refreshing, and the library ignores that request. A test should check that one call to `getData` leads to exactly one `getOrders` call, and that a manual pull still ends with `finishRefresh`.

@@ -90,13 +90,17 @@
         unifiedCancelModel = new UnifiedCancelModel(getActivity());
         //状态对应值
         unifiedCancelModel.setSTATUS(STATUS);
+        //上下拉
+        // Looked up before the contract is set, so the callbacks never see a null layout.
+        mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         //监听
         unifiedCancelModel.setUnifiedCancelFragmentContract(new UnifiedCancelModel.UnifiedCancelFragmentContract() {
-            // The refresh header stands in for the model's loading dialog: show starts an
-            // automatic refresh and close finishes it.
+            // The refresh header stands in for the model's loading dialog: show only plays the
+            // refresh animation, without calling the refresh listener (which would load the
+            // orders a second time), and close finishes it.
             @Override
             public void showDialog() {
-                mSmartRefreshLayout.autoRefresh();
+                mSmartRefreshLayout.autoRefreshAnimationOnly();
             }
 
             @Override
@@ -104,8 +108,6 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
-        //上下拉
-        mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout);
         //重置UI的信息
         unifiedCancelModel.setUI(view).setRefresh(mSmartRefreshLayout);
     }
